Make the wiring of the reduced thread sheet readable one row at a time. Today each share button reaches its type string through a click method of its own that does nothing else, and the size, browser and report rows have pass-through methods too. The rule that the sheet closes before its event goes out is repeated in every action, so a new row can easily forget it. Each row should be stated once, with its share type beside its button, and the close-first rule should live in one place. Events, their order and the close row must stay as they are.

The sheet has thirteen rows that react to a tap: close, nine share buttons, size, browser and report. Each is bound with a line that wraps AppUtils.bindClick in addDisposable and hands over a method reference. Apart from close, each of those references leads to a tiny method that takes a View, ignores it and calls something else. So twelve methods exist only to turn a click into a call without an argument, or into a call with one fixed string.

That makes the share part harder to check than it should be. The binding line for sharePm names onPmShareClick but not what it sends. The string "pm" sits further down, inside that method. To confirm that a button sends the right type I have to match a field to a method name, and then the method name to a literal. Nine such pairs give nine chances to cross two of them, and the compiler accepts any crossing, because all the adapters have the same signature.

The second awkward point is the close-first rule. openBrowser, report, setFontSize and share each begin with this.dismiss() and then post. The order is deliberate, as the header comment states it for every action, yet nothing enforces it. Somebody who adds a fifth action has to remember the first line. Forgetting it leaves the sheet open over whatever the event triggers, and posting before dismissing would be a quieter slip of the same kind.

Both problems have one cause: there is no place that says what a row is. A row that acts is a view plus something to do after the sheet has closed. A share button is such a row whose action is share with a given type. If I write down those two ideas as two small private methods, the binding list becomes the full description of the sheet's behaviour, and the adapters have no reason to exist.

So I want bindAction, which takes a View and a Runnable, subscribes to the click, dismisses and then runs the action. On top of it sits bindShare, which takes a View and a type string and passes a call to share into bindAction. The four posting methods then lose their own dismiss call and do only what their names say. It matters that the call leaves all four at once, because a mixture would dismiss twice for some rows and make the rule unclear again.

I consider a table of share targets, either an enum or an array of button and type pairs walked by a loop. It would also put the string beside the button, but it needs a type of its own, and the buttons exist only once the binding is inflated, so an enum would need a lookup from constant to view. Nine plain calls show the same pairs with less machinery, and they read in the same order as the list does now.

Another option is to keep the adapters and only move the dismiss into them. That is worse, since the rule would then stand in twelve places and not four. Passing the event object itself to bindAction is tempting as well, because every action posts exactly one. It would build the event before the tap, though, or need a supplier, and it would depend on what parameter type EventBus.post declares. A Runnable avoids both questions and keeps the comments about the individual events next to the code that they explain.

The close row stays out of this. Its handler, onDismissClick, dismisses and posts nothing, so there is no action to run afterwards. Sending it through bindAction with an empty Runnable would only obscure that. It keeps its direct bindClick line, and that line also shows the contrast: one row closes, all the others close and act.

Take a sheet whose randomKey is 42 and a tap on sharePm. Under the present lines the click reaches onPmShareClick, which calls share("pm"), and share dismisses and posts a TypedAmountEvent with 42, "pm" and 0. Under the new lines the click reaches the lambda in bindAction, which dismisses and runs the action; that calls share("pm"), which posts a TypedAmountEvent with the same three values. The sequence a subscriber observes is the same: first the sheet is dismissed, then one event arrives.

For the report row with the same key, the present path is onReportClick, then report, then dismiss, then an ItemVisibilityEvent with 42, 0 and true. The new path dismisses first and then enters report, which posts that event with those arguments. Size and browser work alike with a PercentEvent and a DeltaEvent that carry only the key. No row gains or loses an event.

Each subscription has to keep going to addDisposable, which probably releases it when the dialog goes away. Since bindAction makes that call itself, a row bound through it cannot leave it out, which is a small gain over writing the wrapper by hand on each line. The number of subscriptions stays at thirteen and they are made in the same order. If dismiss or an action throws, the exception leaves the same click callback as it does today, so whatever bindClick does with errors still applies.

On the compile side, bindClick already accepts a reference to a void method that takes a View, so a lambda with an explicitly typed View parameter should fit the same target. I write the type out and do not leave it to inference, in case bindClick is overloaded or generic. The binding fields reach bindAction as plain View, which probably matches what bindClick expects anyway. Runnable is in java.lang, so no import is needed, and it raises no question of the platform level, unlike the interfaces in java.util.function.

Callers should notice nothing. ViewthreadTeenActivity builds the dialog from a context and a session id, and this work concerns private methods only. The comments do need care. The header says that each action dismisses first, which would point a reader at the wrong methods, so it should say that the shared row binding does this. The posting methods need a short remark that the sheet is already dismissed when they run, or somebody will put the call back. The note on subscriptions should mention that most of them now pass through the helper.

A test worth having would open the sheet with a known key, tap each share button and compare the posted type with the expected one, all nine of them, because a crossed pair is the mistake that the compiler cannot catch. It should also check for size, browser and report that exactly one event is posted and that dismissal comes before it. Last, a tap on close should dismiss and post nothing. Those checks hold for the present behaviour as well, so they can be written first and used to guard the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds a reduced thread sheet on the same layout as ThreadMoreDialog, taking only randomKey as
  * input. The constructor makes the container transparent, hides the notice row and four more rows
- * by id, expands the sheet and then binds the close, share, size, browser and report rows. Each
- * action dismisses the sheet first and then posts one event carrying randomKey. No badge is
- * attached and no post id is stored, so the report always sends id 0.
+ * by id, expands the sheet and then binds the close, share, size, browser and report rows. Every
+ * row but close is bound through bindAction, which dismisses the sheet first and then runs the
+ * row's action; each action posts one event carrying randomKey. No badge is attached and no post
+ * id is stored, so the report always sends id 0.
  */
 package net.evlafen.app.widget.bottomsheetdialog;
 
@@ -67,23 +68,22 @@
         bindListeners();
     }
 
+    // The actions from here to share() only post their event. They run through bindAction, which
+    // has already dismissed the sheet by then, so none of them calls dismiss() itself.
+
     private void openBrowser() {
-        this.dismiss();
         // Sends the same DeltaEvent as ThreadMoreDialog's browser row, carrying only the key.
         EventBus.getInstance().post(new DeltaEvent(this.randomKey));
     }
     private void report() {
-        this.dismiss();
         // Passes id 0 with true, the same arguments as the thread-level report in
         // ThreadMoreDialog, so one subscriber path serves both.
         EventBus.getInstance().post(new ItemVisibilityEvent(this.randomKey, 0, true));
     }
     private void setFontSize() {
-        this.dismiss();
         EventBus.getInstance().post(new PercentEvent(this.randomKey));
     }
     private void share(String type) {
-        this.dismiss();
         // The type strings and the 0 amount match ThreadMoreDialog, so both sheets send identical
         // share events for the same button.
         EventBus.getInstance().post(new TypedAmountEvent(this.randomKey, type, 0));
@@ -91,62 +91,45 @@
 
     /**
      * Binds fewer rows than ThreadMoreDialog does: notice, edit, delete and fav-notice get no
-     * handler. Each returned subscription still goes to addDisposable.
+     * handler. Each returned subscription still goes to addDisposable, here for the close row and
+     * in bindAction for all the others.
      */
     private void bindListeners() {
         addDisposable(AppUtils.bindClick(binding.actionClose, this::onDismissClick));
-        addDisposable(AppUtils.bindClick(binding.shareEngram, this::onEngramShareClick));
-        addDisposable(AppUtils.bindClick(binding.shareWeibo, this::onWeiboShareClick));
-        addDisposable(AppUtils.bindClick(binding.shareWechat, this::onWechatShareClick));
-        addDisposable(AppUtils.bindClick(binding.shareWechatmoment, this::onWechatMomentShareClick));
-        addDisposable(AppUtils.bindClick(binding.shareQq, this::onQqShareClick));
-        addDisposable(AppUtils.bindClick(binding.shareQzone, this::onQzoneShareClick));
-        addDisposable(AppUtils.bindClick(binding.sharePm, this::onPmShareClick));
-        addDisposable(AppUtils.bindClick(binding.shareCopylink, this::onCopyShareClick));
-        addDisposable(AppUtils.bindClick(binding.shareMore, this::onMoreShareClick));
-        addDisposable(AppUtils.bindClick(binding.actionSetsize, this::onFontSizeClick));
-        addDisposable(AppUtils.bindClick(binding.actionBrowser, this::onBrowserClick));
-        addDisposable(AppUtils.bindClick(binding.actionReport, this::onReportClick));
+        bindShare(binding.shareEngram, "engram");
+        bindShare(binding.shareWeibo, "weibo");
+        bindShare(binding.shareWechat, "wechat");
+        bindShare(binding.shareWechatmoment, "wechatmoment");
+        bindShare(binding.shareQq, "qq");
+        bindShare(binding.shareQzone, "qzone");
+        bindShare(binding.sharePm, "pm");
+        bindShare(binding.shareCopylink, "copy");
+        bindShare(binding.shareMore, "more");
+        bindAction(binding.actionSetsize, this::setFontSize);
+        bindAction(binding.actionBrowser, this::openBrowser);
+        bindAction(binding.actionReport, this::report);
     }
 
     private void onDismissClick(View view) {
         this.dismiss();
     }
-    private void onEngramShareClick(View view) {
-        this.share("engram");
+
+    /**
+     * Binds one row that does more than close the sheet. A tap dismisses the sheet first and then
+     * runs the action, so that order is kept here for every such row.
+     */
+    private void bindAction(View row, Runnable action) {
+        addDisposable(AppUtils.bindClick(row, (View view) -> {
+            this.dismiss();
+            action.run();
+        }));
     }
-    private void onWeiboShareClick(View view) {
-        this.share("weibo");
-    }
-    private void onWechatShareClick(View view) {
-        this.share("wechat");
-    }
-    private void onWechatMomentShareClick(View view) {
-        this.share("wechatmoment");
-    }
-    private void onQqShareClick(View view) {
-        this.share("qq");
-    }
-    private void onQzoneShareClick(View view) {
-        this.share("qzone");
-    }
-    private void onPmShareClick(View view) {
-        this.share("pm");
-    }
-    private void onCopyShareClick(View view) {
-        this.share("copy");
-    }
-    private void onMoreShareClick(View view) {
-        this.share("more");
-    }
-    private void onFontSizeClick(View view) {
-        this.setFontSize();
-    }
-    private void onBrowserClick(View view) {
-        this.openBrowser();
-    }
-    private void onReportClick(View view) {
-        this.report();
+
+    /**
+     * Binds one share button to the type string that its share event carries.
+     */
+    private void bindShare(View button, String type) {
+        bindAction(button, () -> this.share(type));
     }
 
     /**
